A PlayExtraInfo can describe a play only with what its creator knew at construction. When one object lacks some source details and another, such as the one for the page that led there, has them, the two cannot be combined, because the fields are private. The play is then reported with gaps although the data exists.

Let an existing PlayExtraInfo take over from a second one whatever it lacks itself. Details it already has must win, its timestamp must stay its own, and source type and source id must never be mixed from two objects. JSON keys, parcel layout and constructor defaults stay unchanged.

PlayExtraInfo receives all its details through the constructor, and the properties are private. A creator that knows only part of the story leaves the rest at the defaults: null for strings such as trace and ext, and zero for from, sourceType and sourceId. After that, code outside the class can neither see which details are absent nor supply them. If a second object holds the missing pieces, the knowledge is there, but it cannot reach the first object.

This is a realistic situation in this program. PortalSource keeps a map from strings to builders, and each builder may return a PlayExtraInfo or null. Separate builders probably know different parts of a play's origin, so a fallback from one object to another is a natural need. The class itself is the right place for it, because only the class can read and write these private properties. Opening all nine of them to callers would expose far more than this need requires.

I want one member function, fillMissingFrom, that takes the fallback object and completes the receiver in place. The alternative is to return a new, merged PlayExtraInfo. I prefer in place for two reasons: the properties are already declared as var, and the class extends ExtraInfo, so any state that the superclass may carry stays with the object instead of being lost in a rebuild. The fallback is only read, so a caller can reuse it for several plays.

The main question is what counts as missing. For strings, null is the default and therefore the natural marker. An empty string was passed by someone on purpose, so I keep it. For the three numbers the only available marker is the default zero. This means that a creator who passes zero deliberately cannot be told apart from one who omits the argument. Making the properties nullable would separate the two cases, but it would also change the constructor's types and probably the JSON, which is too high a price. Instead I give the zeros names in the companion object and use these names both as constructor defaults and in the checks, so the two cannot drift apart.

The source type and source id need more care than the other fields. An id says little without the type it belongs to, so filling each of them separately could produce a pair that neither object ever held. I therefore take both over together, and only when the receiver has neither. If one of them is already set, the receiver keeps its pair as it is, even if that pair is incomplete.

The timestamp is left out entirely. Its default is System.currentTimeMillis(), so it always has a value and there is no state that could mean missing. It also belongs to the receiver's own play, and taking over the older time of a previous page would falsify it.

Take a receiver built with from 0, sourceType 0, sourceId 0 and trace "a", and a fallback with from 3, sourceType 2, sourceId 55 and trace "b". Today the receiver keeps its three zeros, because nothing can complete it. With the new function it ends up with from 3, sourceType 2 and sourceId 55, while trace remains "a". Now take a receiver with sourceType 4 and sourceId 0 and the same fallback. The pair stays 4 and 0, whereas a field-by-field fill would give 4 and 55, which describes no real source.

Existing behaviour does not move. The named constants have the same values as the literals they replace, so omitted arguments still give zero. Inside the companion object they compile to static fields, which Gson skips by default, so no new key appears in the JSON. No property is added, so the parcel still carries the same nine values in constructor order. The header comment should mention the new ability, since it summarises what the class offers.

Tests should pin down both examples, and also that an empty string in the receiver survives, that the receiver's timestamp is unchanged after the call, and that the fallback keeps all its values. Since the properties are private, a test can compare the Gson output of the objects before and after the call. A parcel round trip of a completed object is also worth one case, because it confirms that values taken over are written like any others.

@@ -3,6 +3,8 @@
  * under short JSON keys, and the object can also be sent through a Parcel. Parceling is
  * positional: writeToParcel writes the nine fields in constructor order, and ParcelCreator passes
  * the reads straight back into the constructor.
+ *
+ * An info that lacks some details can take them over from another one with fillMissingFrom.
  */
 package com.tencent.blackkey.backend.frameworks.statistics.path
 
@@ -18,13 +20,13 @@
     @SerializedName("tjtj")
     private var tjTjReport: String? = null,
     @SerializedName("f")
-    private var from: Int = 0,
+    private var from: Int = NO_FROM,
     @SerializedName("t")
     private var timestamp: Long = System.currentTimeMillis(),
     @SerializedName("st")
-    private var sourceType: Int = 0,
+    private var sourceType: Int = NO_SOURCE_TYPE,
     @SerializedName("sid")
-    private var sourceId: Long = 0,
+    private var sourceId: Long = NO_SOURCE_ID,
     @SerializedName("trace")
     private var trace: String? = null,
     @SerializedName("ext")
@@ -32,6 +34,11 @@
 ) : ExtraInfo() {
 
     companion object {
+        // Constructor defaults of the numeric details. fillMissingFrom treats them as missing.
+        private const val NO_FROM = 0
+        private const val NO_SOURCE_TYPE = 0
+        private const val NO_SOURCE_ID = 0L
+
         @JvmField
         val CREATOR: Parcelable.Creator<PlayExtraInfo> = ParcelCreator()
     }
@@ -58,6 +65,32 @@
         }
     }
 
+    /**
+     * Completes this info with the details that it lacks and [fallback] has, for example those of
+     * the page that led to the current one. Details already present here always win, and
+     * [fallback] itself is not changed.
+     *
+     * A string is missing when it is null, so an empty one is kept. A number is missing when it
+     * equals its constructor default. The timestamp is never taken over, because it always has a
+     * value and belongs to this play event.
+     */
+    fun fillMissingFrom(fallback: PlayExtraInfo) {
+        fromPath = fromPath ?: fallback.fromPath
+        tjReport = tjReport ?: fallback.tjReport
+        tjTjReport = tjTjReport ?: fallback.tjTjReport
+        if (from == NO_FROM) {
+            from = fallback.from
+        }
+        // An id belongs to its type, so both are taken over together, and only when neither is
+        // set here. Otherwise the result could name a source that neither info describes.
+        if (sourceType == NO_SOURCE_TYPE && sourceId == NO_SOURCE_ID) {
+            sourceType = fallback.sourceType
+            sourceId = fallback.sourceId
+        }
+        trace = trace ?: fallback.trace
+        ext = ext ?: fallback.ext
+    }
+
     override fun describeContents(): Int {
         return 0
     }
